The registration presenter serves both the captcha request and the register request through one shared success handler, which works out which request answered by checking the result's runtime type. So a register reply that arrives as a plain base result is reported as a captcha success, and a register reply with no result object is silently dropped, leaving the screen with no outcome. Each reply should reach the outcome of the request that produced it, whatever type the interactor hands back. Failures and errors should still be reported exactly as they are now.

Today the presenter passes itself as the callback to both interactor calls: `registerInteractor.captcha(username, captchaType, this)` in postCaptcha and `registerInteractor.register(username, password, captcha, this)` in register. Both replies therefore land in the one onSuccess, and the header comment says so directly. onSuccess guesses which request is answering from the runtime type. A `LoginResult` becomes `registerSuccess`, any other `BaseResult` becomes `captchaSuccess`, and anything else, including null, is ignored.

That guess depends on a coupling the presenter has no control over. It only holds while the register endpoint always yields a `LoginResult` and the captcha endpoint never does. If the register reply is decoded as a plain `BaseResult`, for example when the server returns a message but no user payload, onSuccess calls `captchaSuccess` with that message. The user has just registered, and the view reacts as if a code had been sent. If the register reply is null, neither branch matches, so the view never hears about success and the screen stays put. The reverse mistake is possible too: a captcha reply that happens to be a `LoginResult` would be reported as a finished registration.

The cause is that the routing information, meaning which request this is, exists at the call site and is thrown away by handing over the same object twice. The fix is to keep it there. Each request gets its own callback object, so the object that receives a reply already knows what kind of reply it is. I plan two small private inner classes, `CaptchaCallBack` and `RegisterCallBack`, each implementing `RequestCallBack`. I create them once in the constructor and hold them in final fields, `captchaCallBack` and `registerCallBack`, and postCaptcha and register pass those instead of `this`.

One alternative the code suggests is to keep the single callback and remember which request is pending in a field, for example set before each call and read in onSuccess. That breaks once the two requests overlap. A user can tap to send a captcha and then submit before the first reply arrives, and a single "pending" marker can only describe one of them. Separate callback objects have no such shared state, so overlapping requests each route correctly.

Another option is to make the type test stricter, for example checking for an exact class. That still infers the request from the payload, and it would still drop nulls. It also ties the presenter more tightly to the interactor's decoding, which is the opposite of what I want.

I keep the inner classes on the raw `RequestCallBack`, matching how the presenter itself implements it. The class comment notes that the presenter implements it without a type argument and receives `Object`. I do not know the exact parameter type that `captcha` and `register` declare on the interactor. Using the same raw form the presenter already passes successfully is the one choice I know compiles against both. Each inner class's onSuccess forwards to a private helper on the presenter, `deliverCaptchaSuccess` or `deliverRegisterSuccess`. Those helpers hold the `registerView != null` check and read the message through a new static `messageOf`, which returns `errmsg` when the result is a `BaseResult` and null otherwise.

For failures and errors, each inner class forwards to `RegisterPresenterImpl.this.onFail` and `RegisterPresenterImpl.this.onError`. Both already null-check the view and pass straight through to `registerView.onFail` and `registerView.onError`. Reusing them keeps failure reporting exactly as it is. I add a short comment above onFail saying both request callbacks share it.

The presenter keeps implementing `RequestCallBack`, and its onSuccess stays. The class is public, so other code may hand the presenter over as a callback or call onSuccess directly. Removing the interface would break that for no gain. Its routing stays type-based, because without the call site there is nothing better to go on. I rewrite it in terms of the new helpers so there is one place that talks to the view. A `LoginResult` still goes to `deliverRegisterSuccess`, and any other `BaseResult` still goes to `deliverCaptchaSuccess`. Since `messageOf` yields `errmsg` for any `BaseResult`, and the old code cast a `LoginResult` to `BaseResult` to read `errmsg`, the view receives the same message as before. A null or unrelated result still does nothing there, because neither instanceof branch matches.

Three examples show the difference. A register reply that is a `LoginResult` with `errmsg` "ok" gives `registerSuccess("ok")` today and the same afterwards, now through `RegisterCallBack`. A register reply that is a plain `BaseResult` with `errmsg` "ok" gives `captchaSuccess("ok")` today and `registerSuccess("ok")` afterwards. A null register reply gives nothing today and `registerSuccess(null)` afterwards. On the captcha side, a plain `BaseResult` with `errmsg` "sent" gives `captchaSuccess("sent")` before and after.

Passing null to `registerSuccess` is a deliberate choice. The request reported success, so the view should be told, and the interactor supplied no message to show. The view method takes a message string and already receives whatever `errmsg` holds, which a server may leave unset anyway. I still want a test to check that the view copes with a null message rather than assuming it. The alternative of staying silent on null is the current behaviour, and it is the hang I am trying to remove.

The validation path does not change. postCaptcha still calls `checkPhone` before sending, and register still chains `checkPhone`, `checkPassword` and `checkVcode` with `&&` before the interactor call. Only the final argument of each interactor call changes. The comment beside the captcha call currently explains the captchaType "1" value. I keep that sentence and add that the reply comes back through the captcha callback only. The comment in register claims the reply is routed by the type test in onSuccess, which will be false, so I rewrite it. The header comment and the class javadoc both describe the single-callback design, so both need rewriting to explain the per-request callbacks and why the presenter still implements the interface.

The existing tests construct the presenter and call postCaptcha and register. If the request tests capture the callback the interactor receives and drive it, they will now get the dedicated callback instead of the presenter. Feeding a `BaseResult` to the captcha callback and a `LoginResult` to the register callback produces the same view calls as before, so those expectations should still hold. I would add cases that pin down the new routing. A plain `BaseResult` delivered to the register callback must call `registerSuccess` and never `captchaSuccess`. A null delivered to the register callback must call `registerSuccess(null)`. A `LoginResult` delivered to the captcha callback must call `captchaSuccess`. A failure string on either callback must reach `onFail` unchanged.

onDestroy, the checks and their messages, and the captchaType value all stay as they are. The work touches only where replies are routed and the comments that described the old routing.

@@ -1,7 +1,8 @@
 /*
- * Handles registration in two requests, captcha then register, with the presenter itself as the
- * one callback for both. Because both replies land in the same onSuccess, it tells them apart by
- * the result's runtime type. Each private check reports its own message and returns false, and
+ * Handles registration in two requests, captcha then register. Each request gets its own
+ * callback, so a reply is routed by the request that produced it rather than by the result's
+ * runtime type; a register reply always reaches registerSuccess and a captcha reply always
+ * reaches captchaSuccess. Each private check reports its own message and returns false, and
  * callers chain them with &&. register() checks the password before the captcha, so a short
  * password is reported ahead of a bad captcha.
  */
@@ -21,8 +22,10 @@
 import com.bradavan.dtlibrary.views.user.RegisterView;
 
 /**
- * RequestCallBack is implemented without a type argument, so onSuccess receives Object and has to
- * test and cast.
+ * The presenter still implements RequestCallBack without a type argument, for code that hands it
+ * over as a callback; its own onSuccess can only guess the request from the result's type. The
+ * presenter's own requests do not go through it: they use {@link CaptchaCallBack} and
+ * {@link RegisterCallBack}, which each know which reply they receive.
  */
 public class RegisterPresenterImpl implements RegisterPresenter, CaptchaPresenter, RequestCallBack {
 
@@ -30,10 +33,16 @@
     private RegisterInteractorImpl registerInteractor;
     // captcha type used for registration
     private String captchaType = "1";
+    // receives only the reply to postCaptcha
+    private final RequestCallBack captchaCallBack;
+    // receives only the reply to register
+    private final RequestCallBack registerCallBack;
 
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
         this.registerInteractor = new RegisterInteractorImpl();
+        this.captchaCallBack = new CaptchaCallBack();
+        this.registerCallBack = new RegisterCallBack();
     }
 
     @Override
@@ -46,23 +55,27 @@
         if (registerView != null) {
             String username = registerView.getUserName();
             if (checkPhone(username)) {
-                // Sends captchaType "1", where the reset flow sends "2".
-                registerInteractor.captcha(username, captchaType, this);
+                // Sends captchaType "1", where the reset flow sends "2". The reply comes back
+                // through captchaCallBack only.
+                registerInteractor.captcha(username, captchaType, captchaCallBack);
             }
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        if (registerView != null) {
-            // a LoginResult answers the register request, a plain BaseResult the captcha request
-            if (result instanceof LoginResult) {
-                registerView.registerSuccess(((BaseResult) result).errmsg);
-            } else if (result instanceof BaseResult) {
-                registerView.captchaSuccess(((BaseResult) result).errmsg);
-            }
-        }
-    }
+        // Only reached when outside code hands the presenter over as a callback; the presenter's
+        // own requests answer through their dedicated callbacks. Here the request can only be
+        // guessed: a LoginResult is taken as a register reply, any other BaseResult as a captcha
+        // reply.
+        if (result instanceof LoginResult) {
+            deliverRegisterSuccess(result);
+        } else if (result instanceof BaseResult) {
+            deliverCaptchaSuccess(result);
+        }
+    }
+
+    // Shared by both request callbacks, so failures are reported the same way for either request.
 
     @Override
     public void onFail(String fail) {
@@ -75,6 +88,25 @@
     public void onError(Throwable throwable) {
         if (registerView != null) {
             registerView.onError(throwable);
+        }
+    }
+
+    /**
+     * Reports a captcha reply, with the server message when the reply carries one.
+     */
+    private void deliverCaptchaSuccess(Object result) {
+        if (registerView != null) {
+            registerView.captchaSuccess(messageOf(result));
+        }
+    }
+
+    /**
+     * Reports a register reply, with the server message when the reply carries one. A reply
+     * without a result still counts as a successful registration.
+     */
+    private void deliverRegisterSuccess(Object result) {
+        if (registerView != null) {
+            registerView.registerSuccess(messageOf(result));
         }
     }
 
@@ -88,9 +120,9 @@
             // With an empty password and an empty captcha, only the password prompt shows, since
             // the password check runs first.
             if (checkPhone(username) && checkPassword(password) && checkVcode(captcha)) {
-                // The same callback as postCaptcha, so the reply is routed by the type test in
-                // onSuccess.
-                registerInteractor.register(username, password, captcha, this);
+                // A callback of its own, so the reply always reaches registerSuccess, whatever
+                // type the interactor delivers.
+                registerInteractor.register(username, password, captcha, registerCallBack);
             }
         }
     }
@@ -145,4 +177,53 @@
         }
         return valid;
     }
+
+    /**
+     * Reads the server message from a reply, or null when the reply carries none.
+     */
+    private static String messageOf(Object result) {
+        return result instanceof BaseResult ? ((BaseResult) result).errmsg : null;
+    }
+
+    /**
+     * Receives only the reply to postCaptcha.
+     */
+    private class CaptchaCallBack implements RequestCallBack {
+
+        @Override
+        public void onSuccess(Object result) {
+            deliverCaptchaSuccess(result);
+        }
+
+        @Override
+        public void onFail(String fail) {
+            RegisterPresenterImpl.this.onFail(fail);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            RegisterPresenterImpl.this.onError(throwable);
+        }
+    }
+
+    /**
+     * Receives only the reply to register.
+     */
+    private class RegisterCallBack implements RequestCallBack {
+
+        @Override
+        public void onSuccess(Object result) {
+            deliverRegisterSuccess(result);
+        }
+
+        @Override
+        public void onFail(String fail) {
+            RegisterPresenterImpl.this.onFail(fail);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            RegisterPresenterImpl.this.onError(throwable);
+        }
+    }
 }
